When the help ID import fails with an exception, the user is told nothing: the action simply appears to stop. An unexpected failure should produce a clear error message that gives the cause, and the window should not be left showing a wait cursor. Errors the import reports itself should also look like errors, under the import's own title, rather than plain information messages.

The action hands the import to a SwingWorker whose doInBackground calls MicroblockDefinitionEditorService.importHelpIDFromDefinitionFiles and returns null. SwingWorker captures anything thrown there and only gives it back through get(). The action calls worker.execute() and never asks for the outcome, so an exception from the service vanishes. The user picks the menu item, the import dies partway, and no dialog says so. The cursor is a second casualty: startingImport is probably where the wait cursor goes on, and a service that throws most likely never reaches the callback that puts it back.

The natural place to deal with this is done(), which SwingWorker runs on the event dispatch thread once the background work has ended. Calling get() there does not block the interface, and an ExecutionException carries the original throwable as its cause. Wrapping the service call in a try/catch inside doInBackground would also work, but it would have to catch Throwable to cover errors as well as exceptions, and then move the cursor change back to the event thread by hand. With done() both come for free. A cursor change queued earlier with invokeLater is also handled before done() runs, so the reset comes last.

Take a service that throws an IOException with the message "Permission denied". At present nothing appears. With the new handling the cursor returns to the default and an error dialog titled "Import Help IDs" reads "The help IDs could not be imported." with "Permission denied" on the next line. An IllegalStateException created without a message would otherwise put the word "null" in front of the user, so a missing or blank message falls back to the class name, here java.lang.IllegalStateException. A run that finishes normally makes get() return null, and done() shows nothing of its own.

The errors the service reports deliberately go through reportError, which uses the two-argument showMessageDialog. That gives an information icon and Swing's generic title, so a real problem looks like a notice. I give it the same title and error type as the new dialog. The text passed in is untouched, and the call still blocks until the dialog is dismissed, so whatever the service does after reporting keeps its timing. If the service both reports an error and then throws, the user sees two dialogs; that still has to be checked, but it is better than losing the second one.

InterruptedException has to be caught because get() declares it, though the worker is already finished by then; restoring the interrupt flag is enough. Cancellation needs no branch, since the worker is a local variable that nothing cancels. A test should pin down three outcomes: a throwing service resets the cursor and yields one error dialog with the cause's message, a cause without a message yields its class name, and a normal run yields no failure dialog.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -59,9 +60,35 @@
                 MicroblockDefinitionEditorService.importHelpIDFromDefinitionFiles(librarian, frameParentHTMLViewer, new ImportHelpIDInteraction(), allHelpIDs, defaultValueSetIdentifier);
                 return null;
             }
+
+            @Override
+            protected void done() {
+                // SwingWorker keeps any exception from doInBackground until get is called, so
+                // without this call a failed import would end silently.
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // startingImport may already have switched the wait cursor on, and a failed
+                    // import does not get as far as switching it off again.
+                    parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    reportImportFailure(ex.getCause());
+                }
+            }
         };
 
         worker.execute();
+    }
+
+    private void reportImportFailure(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        // Some exceptions carry no message. The class name is then the only hint available.
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(parent, "The help IDs could not be imported.\n" + message, "Import Help IDs", JOptionPane.ERROR_MESSAGE);
     }
 
     private class ImportHelpIDInteraction implements MicroblockDefinitionEditorService.ImportHelpIDInteraction {
@@ -129,7 +156,7 @@
         }
 
         public void reportError(String error) {
-            JOptionPane.showMessageDialog(parent, error);
+            JOptionPane.showMessageDialog(parent, error, "Import Help IDs", JOptionPane.ERROR_MESSAGE);
         }
 
         public void startingImport() {
